Four branches of the packed lambda (tags 2, 4, 7 and 8) each repeat the same block that opens a layout node: key hash, current locals, the materialized modifier, starting and creating or reusing the node, then the four Updater writes with endComposition between them. Only the measure policy and the modifier differ. Any change to that sequence, such as a new node property or a reorder, has to be made four times and kept in step by hand. The sequence should live in one place, with each branch supplying only its own policy, modifier and content, and behaviour unchanged.

The invoke method switches on tag, and four of its Composer branches build a layout node. Each one first works out its own measure policy and its own modifier. Tag 2 uses BoxLayouts.policyFor with false and the plain modifierCompanion. Tag 4 uses the modifier from StringUtils.expandableModifier and policyFor with true. Tag 7 uses the size modifier and the RowPolicy from rememberCache. Tag 8 uses the modifier chain ending in toNonScrollable and a Keyed with tag 9. After that, all four run the same sixteen or so lines. They take Long.hashCode of compositionKey, read currentCompositionLocalMap, materialize the modifier and touch ConstantsHolder.INSTANCE. They then call startReusableNode and choose createNode(hoverTarget) or useNode depending on inserting. Last come the Updater writes: measure policy, locals and key hash, then endComposition, then the modifier.

The problem is plain duplication of a sequence whose order matters. The comments in tag 2 spell out why: the node group has to be started before createNode or useNode, and the Updater writes must come after the node exists, with the modifier set only after endComposition. Right now that contract is written once in comments and carried out four times. Tag 4's comment even says "Same node sequence as tag 2", which shows the branches are meant to be identical. If someone changes that order or adds a write in one branch and misses another, nothing would flag the drift. The numbered locals (hashCode2, currentCompositionLocals3, materialize4 and the rest) are not needed to keep the copies from clashing, since each case has its own braced block, and they are noise.

My plan is a private static helper next to invoke. It takes the ComposerImpl, the node factory, the measure policy and the unmaterialized modifier, and runs everything from the key hash through the SET_MODIFIER write. The ordering comments move into it with the code they describe. Each branch keeps what is really its own: computing the policy and modifier, and emitting content afterwards. For tag 2 that means callback2.emit followed by composerImpl.end(true). For tags 4, 7 and 8 it means LayoutHelper.renderContent.

I leave the content and closing steps out of the helper on purpose. Tag 2 closes the node with an explicit end(true) after emitting. The other three hand off to renderContent, which probably closes the node itself since none of them calls end. Folding those steps in would need a flag or a callback parameter to cover two shapes. That makes the helper harder to read than the duplication it replaces, and the two shapes are already clear at the call site.

I also considered letting the helper build the policy and modifier itself from a branch selector, but the four sources have nothing in common. One is a static call with a boolean, one is a remembered value that reads the composer, one is a freshly built Keyed, and one is a chain of modifier functions. Passing the finished values is the natural boundary.

Evaluation order is the main thing to keep. In every branch today the policy and modifier are computed before compositionKey is hashed and before the locals are read. In tags 4 and 7 the modifier is even computed before the policy: expandableModifier before policyFor, and size before rememberCache. Java evaluates arguments left to right, and the helper's body runs only after all arguments are evaluated. So in tag 2 the call with BoxLayouts.policyFor inline still runs policyFor before hashing. In tag 4 I keep the expandableModifier local on its own line and pass policyFor inline, so the modifier is still built first. Tags 7 and 8 keep their locals as they are. Inside the helper the order is hash, locals, materialize, ConstantsHolder, node start and the writes, the same as every copy now. rememberCache in tag 7 takes composerImpl and probably touches the slot table, so moving it after startReusableNode would change behaviour. The split I chose keeps it where it is.

The parameter types need care. The helper takes the policy as MeasurePolicy, which is the declared type of boxPolicy in tag 2. RowPolicy and the Keyed go into the same SET_MEASURE_POLICY write, so they are probably MeasurePolicy implementations. That still has to be confirmed when compiling. If one is not, widening the parameter to Object would be the fallback. The modifier parameter is Modifier. Tag 2 passes modifierCompanion, which materialize already accepts beside real Modifier values, so ModifierCompanion is probably a Modifier as well.

I pass the factory in rather than reading LayoutNode.Constructor inside the helper. That keeps the hoverTarget local, which is set up before the switch for exactly these branches, meaningful and used. It also keeps the value that reaches createNode the same as now.

For an example, take tag 2 invoked with flags 6. The low two bits are 2, so z stays false. shouldExecute(0, false) decides, and if it declines, skipToGroupEnd runs as before; none of that path changes. Now take flags 7. The low bits are 3, so z becomes true and shouldExecute(1, true) is consulted. Suppose it agrees and the composer is inserting. Today the sequence is policyFor(defaultAlignment, false), hash, locals, materialize(modifierCompanion), startReusableNode, createNode(hoverTarget), the three writes, endComposition, the modifier write, emit with 6, end(true). With the helper the same calls happen in the same order, because the first two steps are argument evaluation and the rest is the helper body, followed by the emit and end still written in the branch.

For tag 7 with flags 7 and a composer that is not inserting, the Dp is read from valueState, the size modifier is built with f2 in the same argument slot, rememberCache runs, and then the helper takes useNode instead of createNode. renderContent then gets iconBody.content as before.

Tags 0, 1, 3, 5, 6 and 9 through 13, and the default branch, are not touched: they never open a node through this sequence. The constructors, the public fields and the Function2 contract stay the same, so nothing outside the class sees a difference. The helper is private. The class comment's line that several branches "emit a layout node with one fixed sequence of calls" stays true, and now it is literally one sequence.

The comments in the moved code need adjusting. Tag 2's remarks on the node group and the Updater writes move into the helper. In its place, tag 2 says which policy and modifier it passes, and its comment about end(true) closing the node stays. Tag 4's "same node sequence as tag 2" comment is reworded to name its differences through the helper. The notes in tags 7 and 8 about where their policies and modifiers come from still hold and stay.

A test would drive each of the four tags with a recording composer. It would assert the exact order of calls for both the inserting and the reusing case, and check that the policy and modifier objects handed to SET_MEASURE_POLICY and to materialize match what the branch built. It should also check that tag 2 still calls end(true) after its emit, that tags 4, 7 and 8 do not, and that with flags 6 and a declining shouldExecute only skipToGroupEnd runs.

@@ -90,30 +90,9 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    // The box measure policy for the default alignment, the key hash from the
-                    // composition key, the current locals and the materialized modifier are all
-                    // gathered before the node is opened.
-                    MeasurePolicy boxPolicy = BoxLayouts.policyFor(JobKey.defaultAlignment, false);
-                    int hashCode = Long.hashCode(composerImpl.compositionKey);
-                    CompositionLocalMap currentCompositionLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier materialize = AnimationLauncher.materialize(composerImpl, modifierCompanion);
-                    ConstantsHolder.INSTANCE.getClass();
-                    // The node group must be started before createNode or useNode. createNode runs
-                    // only while new content is being inserted; otherwise the existing node is
-                    // reused.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(hoverTarget);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These Updater calls write onto the node just created or reused, so they must
-                    // come after it. The modifier is set only after endComposition.
-                    Updater.set(composerImpl, JobKey.SET_MEASURE_POLICY, boxPolicy);
-                    Updater.set(composerImpl, JobKey.SET_LOCALS, currentCompositionLocals);
-                    Updater.set(composerImpl, JobKey.SET_KEY_HASH, Integer.valueOf(hashCode));
-                    Updater.endComposition(composerImpl);
-                    Updater.set(composerImpl, JobKey.SET_MODIFIER, materialize);
+                    // Opens the node with the box measure policy for the default alignment and the
+                    // plain modifier.
+                    startLayoutNode(composerImpl, hoverTarget, BoxLayouts.policyFor(JobKey.defaultAlignment, false), modifierCompanion);
                     callback2.emit(layoutSlot, composerImpl, 6);
                     // Closes the node opened by startReusableNode, after its content has been
                     // emitted inside it.
@@ -153,26 +132,10 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer4;
                 if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    // Same node sequence as tag 2, except the modifier comes from expandableCard,
-                    // the box policy gets true as its flag, and content goes through
-                    // renderContent.
+                    // Like tag 2, except the modifier comes from expandableCard, the box policy
+                    // gets true as its flag, and content goes through renderContent.
                     Modifier expandableModifier = StringUtils.expandableModifier(modifierCompanion, expandableCard);
-                    MeasurePolicy boxPolicy2 = BoxLayouts.policyFor(JobKey.defaultAlignment, true);
-                    int hashCode2 = Long.hashCode(composerImpl.compositionKey);
-                    CompositionLocalMap currentCompositionLocals2 = composerImpl.currentCompositionLocalMap();
-                    Modifier materialize2 = AnimationLauncher.materialize(composerImpl, expandableModifier);
-                    ConstantsHolder.INSTANCE.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(hoverTarget);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, JobKey.SET_MEASURE_POLICY, boxPolicy2);
-                    Updater.set(composerImpl, JobKey.SET_LOCALS, currentCompositionLocals2);
-                    Updater.set(composerImpl, JobKey.SET_KEY_HASH, Integer.valueOf(hashCode2));
-                    Updater.endComposition(composerImpl);
-                    Updater.set(composerImpl, JobKey.SET_MODIFIER, materialize2);
+                    startLayoutNode(composerImpl, hoverTarget, BoxLayouts.policyFor(JobKey.defaultAlignment, true), expandableModifier);
                     LayoutHelper.renderContent(0, callback3, composerImpl, true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -213,21 +176,7 @@
                     float f2 = ((DpValue) valueState.getValue()).value;
                     Modifier size = SizeModifiers.size(ModifierCompanion.instance, 0.0f, f2, 0.0f, 0.0f, 13);
                     RowPolicy rememberCache = RememberedCacheHolder.rememberCache(MaterialSupport.DEFAULT_SOURCE, JobKey.alignment, composerImpl, 0);
-                    int hashCode3 = Long.hashCode(composerImpl.compositionKey);
-                    CompositionLocalMap currentCompositionLocals3 = composerImpl.currentCompositionLocalMap();
-                    Modifier materialize3 = AnimationLauncher.materialize(composerImpl, size);
-                    ConstantsHolder.INSTANCE.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(hoverTarget);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, JobKey.SET_MEASURE_POLICY, rememberCache);
-                    Updater.set(composerImpl, JobKey.SET_LOCALS, currentCompositionLocals3);
-                    Updater.set(composerImpl, JobKey.SET_KEY_HASH, Integer.valueOf(hashCode3));
-                    Updater.endComposition(composerImpl);
-                    Updater.set(composerImpl, JobKey.SET_MODIFIER, materialize3);
+                    startLayoutNode(composerImpl, hoverTarget, rememberCache, size);
                     LayoutHelper.renderContent(0, iconBody.content, composerImpl, true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -248,21 +197,7 @@
                     // toNonScrollable. The measure policy is a Keyed with tag 9.
                     Modifier nonScrollable = IconLayoutUtils.toNonScrollable(Sizes.sizeIn(MaterialSupport.insetsModifier(modifierCompanion, sidedWindowInsets), 64.0f, 1));
                     Keyed keyed = new Keyed((byte) 9);
-                    int hashCode4 = Long.hashCode(composerImpl.compositionKey);
-                    CompositionLocalMap currentCompositionLocals4 = composerImpl.currentCompositionLocalMap();
-                    Modifier materialize4 = AnimationLauncher.materialize(composerImpl, nonScrollable);
-                    ConstantsHolder.INSTANCE.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(hoverTarget);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, JobKey.SET_MEASURE_POLICY, keyed);
-                    Updater.set(composerImpl, JobKey.SET_LOCALS, currentCompositionLocals4);
-                    Updater.set(composerImpl, JobKey.SET_KEY_HASH, Integer.valueOf(hashCode4));
-                    Updater.endComposition(composerImpl);
-                    Updater.set(composerImpl, JobKey.SET_MODIFIER, materialize4);
+                    startLayoutNode(composerImpl, hoverTarget, keyed, nonScrollable);
                     LayoutHelper.renderContent(0, callback5, composerImpl, true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -356,6 +291,35 @@
     }
 
     /**
+     * Opens a layout node for the current group and writes its measure policy, locals, key hash
+     * and modifier. The caller computes the policy and modifier beforehand, then emits the node's
+     * content and closes it.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Function0 factory, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash from the composition key, the current locals and the materialized modifier
+        // are all gathered before the node is opened.
+        int hashCode = Long.hashCode(composerImpl.compositionKey);
+        CompositionLocalMap currentCompositionLocals = composerImpl.currentCompositionLocalMap();
+        Modifier materialize = AnimationLauncher.materialize(composerImpl, modifier);
+        ConstantsHolder.INSTANCE.getClass();
+        // The node group must be started before createNode or useNode. createNode runs only while
+        // new content is being inserted; otherwise the existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // These Updater calls write onto the node just created or reused, so they must come after
+        // it. The modifier is set only after endComposition.
+        Updater.set(composerImpl, JobKey.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composerImpl, JobKey.SET_LOCALS, currentCompositionLocals);
+        Updater.set(composerImpl, JobKey.SET_KEY_HASH, Integer.valueOf(hashCode));
+        Updater.endComposition(composerImpl);
+        Updater.set(composerImpl, JobKey.SET_MODIFIER, materialize);
+    }
+
+    /**
      * Three-argument form with the tag last.
      */
     public ComposeLambda(Object obj, Object obj2, byte b) {
